Addresses returned by the Nominatim lookups carry only coordinates, a few address lines and the display name in the extras. Every structured Address field is left empty: street, house number, locality, sub-locality, county, state, postal code, country name, country code and feature name. Code written against the Geocoder-style API gets null from getLocality() or getCountryCode() even when the server sent that information. Each returned Address should have these fields filled from the server's address details, and should upper-case the country code as Address expects. The address lines and extras must stay exactly as they are now.

Today toAddress builds an Address from one Nominatim place in three steps. It sets latitude and longitude from "lat" and "lon". It walks the fixed ADDRESS_LINES keys ("road", "postcode", "city", "town", "village", "country"), and each key present in the "address" object becomes the next address line. It then stores display_name, and geojson when the place has one, in the extras bundle. Nothing else on the Address is set. So getThoroughfare, getSubThoroughfare, getLocality, getSubLocality, getAdminArea, getSubAdminArea, getPostalCode, getCountryName, getCountryCode and getFeatureName all return null. That happens even though url() always asks for addressdetails=1, so the server sends the data those fields need.

This is a real gap for a class whose whole job is to look like a Geocoder. Geocoder-style code reads the structured getters, not numbered lines whose meaning depends on which keys happened to be present. With the current lines, a place in a village and a place in a city both put the settlement name on some line. Which line it lands on depends on whether "road" and "postcode" came first. A caller cannot tell which line is the locality.

The cause is that Nominatim names each part of an address by its kind rather than by its role. A settlement appears as "city", "town", "village", "hamlet" or "municipality". A way appears as "road", or as "pedestrian", "footway", "cycleway" or "path". So the mapping has to be one Address field to several candidate keys, taking the first key present. I will keep the candidate lists as static arrays next to ADDRESS_LINES, most specific kind first. A small varargs helper returns the first present value or null, and the field stays unset when none of its keys is present. Because the helper takes varargs, I can pass a single key such as "postcode" or "country" without building an array, and also pass the arrays.

I considered extending ADDRESS_LINES, or deriving the fields from the lines already set. Both are wrong. The lines are what callers read today, and their count and order must not change. The lines also lose the role of each value, which is exactly what the fields need. So the lines loop stays untouched, and the fields are filled in a separate method from the same details object. That method runs only when details is non-null, inside the same if as the lines loop, which now needs braces.

The mapping I settle on is as follows. The house number goes to subThoroughfare, the way keys to thoroughfare, and "suburb", "city_district", "neighbourhood" and "quarter" to subLocality. The settlement keys go to locality, "county" and "state_district" to subAdminArea, and "state", "region" and "province" to adminArea. "postcode" goes to postalCode, "country" to countryName and "country_code" to countryCode. Nominatim sends the country code in lower case, while Address and the rest of Android expect ISO 3166-1 alpha-2 in upper case. So it is upper-cased with Locale.ROOT. The default locale could turn an "i" into a dotted capital in a Turkish locale. The Address itself still takes Locale.getDefault(), as the existing comment says.

The feature name has no key of its own in the format=json answer. The most specific part of display_name, before its first comma, is what Geocoder would call the feature: a house number, a shop or a street. I take the text before the first comma, or the whole string when there is no comma, and trim it. It is set only when not empty. display_name is read once into a local, and the same string goes into the extras as before. getString on display_name still runs before anything touches the extras or the feature name. A missing display_name still throws JSONException, and that still becomes IOException in the callers, failing the whole call as the comment says.

Take a reverse result whose details are {"house_number":"12","road":"Main Street","village":"Foo","postcode":"12345","country":"Germany","country_code":"de"} and whose display_name is "12, Main Street, Foo, 12345, Germany". Under the present lines the Address has four lines: "Main Street", "12345", "Foo" and "Germany". Every structured getter returns null. Under the new lines the four lines are identical and the extras hold the same display_name. In addition, thoroughfare is "Main Street", subThoroughfare "12", locality "Foo", postalCode "12345", countryName "Germany", countryCode "DE" and featureName "12".

A second example is a search hit with no "address" object and display_name "Foo". optJSONObject gives null, so there are no lines and no structured fields, as before. The only addition is featureName "Foo". I will update the comment above optJSONObject so it also says the structured fields stay empty in that case.

There are other edge cases. A key holding a JSON number is coerced to text by getString, just as it already is for the address lines. A reverse answer carrying "error" never reaches toAddress, so nothing changes there. The geojson branch after the feature name is untouched. Places that have both a "city" and a "town" key still get two address lines, but the locality is "city" because it comes first in its list.

Callers see only additions. MapFragment reads addresses from getFromLocation and getFromLocationName exactly as before. The lines and extras it probably relies on are unchanged, and the new getters simply return values instead of null. NominatimPOIProvider uses only url() and request(), which I do not touch. No query parameter, URL or stored setting changes, so the server sees the same requests. No import is needed because Locale is already imported. The file header and the class javadoc both describe what toAddress produces, so I extend them to mention the structured fields.

A test should feed toAddress, through either public method with a stubbed response, a place with mixed keys. It should pin down that the address lines keep their exact count and order. It should also check that locality falls back from "city" to "town" to "village" to "hamlet", that "cycleway" fills thoroughfare when there is no "road", and that the country code comes back upper case. It should check that featureName is the trimmed text before the first comma, and the whole display_name when there is none. A place without "address" should still yield coordinates, display_name and a feature name with every other field null.

@@ -4,7 +4,9 @@
  * through request(), which turns a failed fetch into IOException, and maps each place with
  * toAddress. JSON errors are rethrown as IOException, so callers deal with one exception type. The
  * server URL and User-Agent are fixed at construction, while setOptions affects only later forward
- * searches.
+ * searches. Besides the address lines, toAddress fills the structured Address fields (street,
+ * house number, locality, areas, postal code, country) and a feature name, so callers can read
+ * them as they would from android.location.Geocoder.
  */
 package com.garbelix.myride.utils;
 
@@ -27,12 +29,22 @@
 
 /**
  * Geocoder-like client of a Nominatim server. The server's base URL is read from the default
- * SharedPreferences under NOMINATIM_SERVICE_URL.
+ * SharedPreferences under NOMINATIM_SERVICE_URL. Each returned Address carries both the address
+ * lines and the structured fields that the server's address details allow, with the country code
+ * in upper case.
  */
 public class NominatimProvider {
     public static final String NOMINATIM_SERVICE_URL = "NOMINATIM_SERVICE_URL";
     private static final String DEFAULT_SERVICE = "https://nominatim.openstreetmap.org/";
     private static final String[] ADDRESS_LINES = {"road", "postcode", "city", "town", "village", "country"};
+    // Nominatim names the parts of an address by their kind, not their role, so each structured
+    // Address field has several candidate keys, most specific kind first. The first one present
+    // wins.
+    private static final String[] THOROUGHFARE_KEYS = {"road", "pedestrian", "footway", "cycleway", "path"};
+    private static final String[] SUB_LOCALITY_KEYS = {"suburb", "city_district", "neighbourhood", "quarter"};
+    private static final String[] LOCALITY_KEYS = {"city", "town", "village", "hamlet", "municipality"};
+    private static final String[] SUB_ADMIN_AREA_KEYS = {"county", "state_district"};
+    private static final String[] ADMIN_AREA_KEYS = {"state", "region", "province"};
 
     private final String mServiceUrl;
     private final String mUserAgent;
@@ -109,20 +121,57 @@
         address.setLatitude(place.getDouble("lat"));
         address.setLongitude(place.getDouble("lon"));
         // optJSONObject gives null when there are no address details. The address then has no
-        // lines but still has its coordinates and display name.
+        // lines and no structured fields but still has its coordinates, display name and feature
+        // name.
         JSONObject details = place.optJSONObject("address");
         int line = 0;
-        if (details != null)
+        if (details != null) {
             for (String key : ADDRESS_LINES)
                 if (details.has(key)) address.setAddressLine(line++, details.getString(key));
+            setFields(address, details);
+        }
         Bundle extras = new Bundle();
         // getString throws JSONException when display_name is missing, and that fails the whole
         // call, not just this place.
-        extras.putString("display_name", place.getString("display_name"));
+        String displayName = place.getString("display_name");
+        extras.putString("display_name", displayName);
+        // The most specific part of display_name, before its first comma, names the feature
+        // itself, such as a house number, a shop or a street.
+        int comma = displayName.indexOf(',');
+        String featureName = (comma < 0 ? displayName : displayName.substring(0, comma)).trim();
+        if (!featureName.isEmpty()) address.setFeatureName(featureName);
         // geojson is present only when the search asked for polygon_geojson. The object is stored
         // as its JSON text.
         if (place.has("geojson")) extras.putString("geojson", place.getJSONObject("geojson").toString());
         address.setExtras(extras);
         return address;
     }
+
+    /**
+     * Fills the structured fields of an Address from Nominatim's address details. A field stays
+     * null when none of its candidate keys is present.
+     */
+    private static void setFields(Address address, JSONObject details) throws JSONException {
+        address.setSubThoroughfare(first(details, "house_number"));
+        address.setThoroughfare(first(details, THOROUGHFARE_KEYS));
+        address.setSubLocality(first(details, SUB_LOCALITY_KEYS));
+        address.setLocality(first(details, LOCALITY_KEYS));
+        address.setSubAdminArea(first(details, SUB_ADMIN_AREA_KEYS));
+        address.setAdminArea(first(details, ADMIN_AREA_KEYS));
+        address.setPostalCode(first(details, "postcode"));
+        address.setCountryName(first(details, "country"));
+        // Nominatim sends ISO 3166-1 alpha-2 codes in lower case, while Address expects upper
+        // case. Locale.ROOT keeps the result independent of the device language.
+        String countryCode = first(details, "country_code");
+        if (countryCode != null) address.setCountryCode(countryCode.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the value of the first key that the details hold, or null when they hold none.
+     */
+    private static String first(JSONObject details, String... keys) throws JSONException {
+        for (String key : keys)
+            if (details.has(key)) return details.getString(key);
+        return null;
+    }
 }
